The approval process list lets the user select one row and clear it by clicking it again, but the screen that owns the list gets the same callback with the same process either way. It cannot tell a selection from a deselection, cannot find out what is selected after the state is restored, and cannot reset the selection itself. Let the owner ask the adapter for the currently selected process, getting null when there is none, and let it clear the selection from code. Existing click callbacks, their arguments and the saved state must stay as they are.

The adapter holds the selection in selectedIndex, a private int where -1 means that no row is selected. A click either moves it to the clicked position or, if that row is already selected, puts it back to -1. Straight afterwards the listener gets onApprovalProcessListClick with the clicked process, and every row is rebound. The process is the only thing handed over, so the owner hears an identical call whether the row has just become selected or has just been released.

With 2 selected, clicking 2 gives -1 and the listener receives the process at row 2. With nothing selected, clicking 2 gives 2 and the listener receives that very same process. An owner that wants to enable a button only while something is chosen would have to keep its own copy of the toggle logic. That copy would also begin wrong after a restore, because restoreState assigns the saved index directly and the owner gets no click to count from.

The adapter already has the answer, so I let it give that answer through a getter, getSelectedProcess. The order inside the click handler helps: selectedIndex is updated before the listener is called, so an owner asking from within the callback sees the state after the click. In the two cases above it gets null for the first and the process at row 2 for the second. I write this down in the method's comment, since it makes the order of those two statements something owners rely on.

The alternative is to widen the callback, with a boolean or a second method on the listener interface. That breaks every class implementing the interface, and ApprovalDetailFragment is one: it passes itself as the listener. It would also do nothing for the restore case, where no click takes place. A getter leaves the interface alone and covers both. The price is that an owner has to hold on to the adapter. ApprovalDetailFragment currently creates it inline in the setAdapter call, so it would need a field for it if it wants the new calls; until then it keeps working exactly as it does.

The getter needs one bound besides the -1 check. The list given to the constructor is stored as is, and the caller may change it later. If row 4 is selected and the caller cuts the list to three entries, a plain get(4) throws IndexOutOfBoundsException. Returning null is the honest result, because no such row exists any more. If entries are merely reordered, the getter returns whatever now sits at the selected position. The index is what the adapter tracks, and I don't want to change that here.

Clearing from code goes into clearSelection. It resets the index and calls notifyDataSetChanged, the same full rebind a click uses, so the formerly selected row can redraw. It does not call the listener: onApprovalProcessListClick reports clicks, and a reset made by the owner is not one. When nothing is selected it returns at once and avoids a pointless rebind. Calling it from inside the click callback is fine too; the index ends at -1 and the handler's own notify simply follows.

The literal -1 would now appear in the field, the toggle, the restore default and both new methods, so I give it a name, NO_SELECTION. Its value has to remain -1, because the index is read back from the Bundle and state saved earlier may carry that number; the comment on the constant says so. The toggle and the default for an absent key therefore produce the same results as today.

Tests should pin the getter from inside the callback: the clicked process after a first click on row 2, null after a second click on it, and the process at row 4 when the click goes there instead. Further cases are a restored adapter that reports the saved row without any click, null once the list has shrunk below the selected index, and clearSelection leaving the getter at null without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
     private static final String KEY_APPROVAL_PROCESS_ADAPTER_PROCESSES = "KEY_APPROVAL_PROCESS_ADAPTER_PROCESSES";
     private static final String KEY_APPROVAL_PROCESS_ADAPTER_SELECTED_INDEX = "KEY_APPROVAL_PROCESS_ADAPTER_SELECTED_INDEX";
+    /**
+     * Value of selectedIndex while no row is selected. It goes into the Bundle, so it stays -1.
+     */
+    private static final int NO_SELECTION = -1;
 
     public interface ApprovalProcessListAdapterListener {
         public void onApprovalProcessListClick(ApprovalProcessResponse process);
@@ -31,10 +36,7 @@
 
     private ArrayList<ApprovalProcessResponse> processes;
     private ApprovalProcessListAdapterListener listener;
-    /**
-     * -1 means no row is selected.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The given list is stored as is, so later changes the caller makes to it show here after a
@@ -74,10 +76,36 @@
     public void onApprovalProcessItemClick(ApprovalProcessResponse process, int position) {
         // Clicking the selected row clears it, and clicking any other row moves the selection. For
         // example, with 2 selected, clicking 2 gives -1 and clicking 4 gives 4.
-        selectedIndex = position == selectedIndex ? -1 : position;
+        selectedIndex = position == selectedIndex ? NO_SELECTION : position;
         this.listener.onApprovalProcessListClick(process);
         // A full rebind is needed because the previously selected row must also redraw as
         // unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected process, or null when no row is selected. It already reflects the click
+     * when called from onApprovalProcessListClick, so the owner can tell a selection from a
+     * deselection there.
+     */
+    @Nullable
+    public ApprovalProcessResponse getSelectedProcess() {
+        // The list may be shared with the caller and may have shrunk since the row was selected.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= processes.size()) {
+            return null;
+        }
+        return processes.get(selectedIndex);
+    }
+
+    /**
+     * Clears the selection and redraws the rows. The listener is not called, as it only reports
+     * clicks. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -87,8 +115,8 @@
     }
 
     public static ApprovalProcessListRecyclerAdapter restoreState(RecyclerView processList, @NonNull ApprovalProcessListAdapterListener listener, @NonNull Bundle savedInstanceState) {
-        // The -1 default keeps "nothing selected" when the key is absent.
-        int selectedIndex = savedInstanceState.getInt(KEY_APPROVAL_PROCESS_ADAPTER_SELECTED_INDEX, -1);
+        // The default keeps "nothing selected" when the key is absent.
+        int selectedIndex = savedInstanceState.getInt(KEY_APPROVAL_PROCESS_ADAPTER_SELECTED_INDEX, NO_SELECTION);
         ArrayList<ApprovalProcessResponse> processes = (ArrayList<ApprovalProcessResponse>) savedInstanceState.getSerializable(KEY_APPROVAL_PROCESS_ADAPTER_PROCESSES);
         ApprovalProcessListRecyclerAdapter adapter = new ApprovalProcessListRecyclerAdapter(processes, listener);
         adapter.selectedIndex = selectedIndex;
